Returning to the video list re-applies the theme on every resume, even when nothing has changed since this screen last applied it. A stored theme index outside the theme list is also costly: each resume throws, rebuilds the whole theme list, and only then falls back to the first theme. Resuming should apply the theme only when it differs, and should handle a stale index cheaply.

Every call to `onResume` does the same work. It reads the stored index from `languageStore`, looks it up in `LanguageManager.themes`, and passes the result to `ActivityUtils.applyTheme`. That happens no matter whether this instance already applied the same theme on an earlier resume. The lookup has no bounds check, so an index outside the list raises an exception. The catch then calls `LanguageManager.reset()` and `LanguageManager.init()` before taking entry 0. A stale index is not fixed by this, because nothing writes the stored value back. The throw, the stack capture and the list rebuild therefore repeat on every resume, for as long as the bad value stays in preferences. Resume runs each time the user comes back from the playlist screen or from any other activity, so this cost is paid often.

I want to keep the existing fallback rules and make the common cases cheap. First, I add an instance field that remembers the theme this activity last applied. `applyTheme` is skipped when the resolved theme equals that value. The field starts out null, so the first resume of each instance always applies the theme. A recreated activity is a new instance and also starts with null, so it cannot miss its first theming. Second, I check the index against `themes.size()` before calling `get`. When the index is out of range but the list has entries, I take entry 0 directly. A rebuild is very likely to produce that same first entry anyway. The reset-and-init path stays for the cases where it really helps: the list is empty, `themes` is null, or reading the stored index throws. I do not write a corrected index back to preferences. That would change stored data that other screens probably read.

Some edge cases need care. If `themes.get` yields null, today's code passes null straight to `applyTheme`. The new comparison does not dereference null, and it always applies in that case, so that behaviour stays. `AdFlags.isShowing = false` still runs on every resume because it sits after the theming block. The old comment says out-of-range indexes land in the catch, which will no longer be true, so I rewrite it to describe the new handling.

Here are two example inputs, each with a three-entry list. With a stored index of 2, the current code calls `applyTheme` with entry 2 on every resume. The new code applies it on the first resume only, and later resumes make no `applyTheme` call until the stored index changes. With a stored index of 7, the current code throws IndexOutOfBoundsException, resets and re-inits the list, and applies entry 0 on every resume. The new code reads entry 0 without throwing or rebuilding, and applies it once.

A test should cover three things. Two resumes with an unchanged index should produce a single `applyTheme` call. Changing the stored index between resumes should apply the theme again. An out-of-range index on a non-empty list should resolve to entry 0 without calling `reset`.

@@ -52,23 +52,40 @@
     public PlaylistRepository loader;
     public ViewPager viewPager;
     public ThemePrefs languageStore;
+    /** Theme last passed to applyTheme by this instance; null until the first resume. */
+    private Integer appliedTheme;
 
 
     @Override
     public final void onResume() {
         super.onResume();
-        Integer theme;
+        Integer theme = null;
+        boolean resolved = false;
         try {
-            // Any exception from reading the stored index or looking it up falls through to the
-            // catch, including an index outside the themes list.
-            theme = (Integer) LanguageManager.themes.get(this.languageStore.getThemeIndex());
+            // An index outside the list falls back to the first entry without rebuilding it; only
+            // an empty list or a failure while reading leads to the rebuild below.
+            int index = this.languageStore.getThemeIndex();
+            if (index >= 0 && index < LanguageManager.themes.size()) {
+                theme = (Integer) LanguageManager.themes.get(index);
+                resolved = true;
+            } else if (!LanguageManager.themes.isEmpty()) {
+                theme = (Integer) LanguageManager.themes.get(0);
+                resolved = true;
+            }
         } catch (Exception e) {
-            // Stored index unusable: rebuild the list and fall back to the first entry
+            resolved = false;
+        }
+        if (!resolved) {
+            // Theme list unusable: rebuild it and fall back to the first entry
             LanguageManager.reset();
             LanguageManager.init();
             theme = (Integer) LanguageManager.themes.get(0);
         }
-        ActivityUtils.applyTheme(this, theme);
+        // Re-applying the same theme on every resume is wasted work; only apply on a change.
+        if (theme == null || !theme.equals(this.appliedTheme)) {
+            ActivityUtils.applyTheme(this, theme);
+            this.appliedTheme = theme;
+        }
         AdFlags.isShowing = false;
     }
 
